When the notification list comes back empty, or the request fails and the empty view is shown, the only way to try again is to pull down on the list. But the list itself is hidden whenever the empty view shows, so the user may have nothing to pull. The user should be able to tap the empty message to reload, with the usual refresh spinner as feedback. If nobody is signed in, the tap should lead to the login screen instead. A pull-to-refresh that cannot run because no ID card number is known should also end at once rather than spin forever.

Today the fragment has one retry path: the SmartRefreshLayout's onRefresh callback, which calls loadData(). setIsShowEmpty(true) hides mRecyclerView with GONE and shows mEmptyView. That happens at start-up, on a null result and on an empty result. In that state the refreshable content is gone, and the user sees only a static text. Nothing on mEmptyView reacts to a tap, so a user who lands on a failed or empty load has no obvious way to ask again. Their only other route is to leave the tab and come back so onResume fires.

A second gap sits in the same refresh path. loadData() does nothing when mIdCard is empty. The only place that calls finishRefresh() is the observer on getNotifyLiveData(), which runs only when a result is posted. Suppose nobody is signed in, so mIdCard was never set, and the user pulls to refresh. No request goes out, nothing is posted, and the header spins with nothing to stop it. A tap-to-retry that goes through the refresh layout would hit the same trap, so both have to be handled together.

For the tap I use mRefreshLayout.autoRefresh() rather than calling loadData() directly. autoRefresh shows the same header animation the pull gesture shows and then calls the existing onRefresh listener, so the request still flows through loadData(). The spinner is stopped by the observer that already exists. autoRefresh also refuses to start while a refresh is already running. That means quick repeated taps on the empty text do not send several getNotify requests, and I need no loading flag of my own. A separate flag would also carry risk: if the view model posts nothing on some failure, the flag would stay stuck.

The tap should not blindly reuse the mIdCard cached at the last onResume. If the user is not signed in, the helpful move is to send them to LoginActivity, which is what onResume already does. So I pull the login lookup out of onResume into a small helper. It reads LoginManager, opens LoginActivity when the LoginBean is empty, and otherwise stores getCERTNUMBR() into mIdCard, reporting whether a login was found. onResume calls the helper and then loadData() exactly as before, ignoring the return value. Its behaviour is unchanged, including the existing quirk that a stale mIdCard from an earlier session is still used after a logout. The tap handler returns early when the helper finds no login and only starts a refresh otherwise.

In onRefresh I check mIdCard before loading. When it is empty the handler calls finishRefresh() on the given layout and returns. This covers pull and tap alike, and it also covers a signed-in user whose certificate number is empty. loadData() stays public, void and guarded as it is, so other callers see no difference.

Two examples. A signed-out user on the empty view pulls down: today loadData() skips the request and the header never closes. After the change, onRefresh sees the empty mIdCard and closes the header right away. A signed-in user with id card "X" whose last load returned an empty list taps the empty text: today nothing happens. After the change the header animates, onRefresh calls loadData(), and getNotify("X") is requested. When the list arrives, the observer calls finishRefresh() and setIsShowEmpty(false) shows the rows.

The comment in initView says the empty view shows until the first result arrives. That stays true, and I extend it to say a tap on the empty view retries. The listener is registered in initView, which runs once from initData, so the listener is not stacked up across resumes.

A test should check several cases. A tap on the empty view with a stored login triggers exactly one getNotify call, even if tapped twice during a refresh. A tap with no login opens the login screen and requests nothing. A pull with an empty id card finishes the refresh without a request. onResume keeps loading just as it does now. It probably also needs checking that the view model posts null on network failure, so the spinner started by a tap is always closed by the observer.

@@ -68,21 +68,35 @@
     }
 
     private void initView() {
-        // The empty view shows until the first result arrives.
+        // The empty view shows until the first result arrives. Tapping it retries the load.
         setIsShowEmpty(true);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshIdCard();
+        loadData();
+    }
+
+    /**
+     * 读取登录信息, 未登录时跳转登录页
+     */
+    private boolean refreshIdCard() {
         mLoginBean = LoginManager.getInstance().getUserInfo();
         if (EmptyUtil.isEmpty(mLoginBean)) {
             LoginActivity.open(getContext());
-        }else {
-            mIdCard = mLoginBean.getCERTNUMBR();
+            return false;
         }
-        loadData();
+        mIdCard = mLoginBean.getCERTNUMBR();
+        return true;
     }
 
     /**
@@ -116,6 +130,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Without an id card no request is sent, so nothing would ever stop the header.
+                if (EmptyUtil.isEmpty(mIdCard)) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 loadData();
             }
         });
@@ -183,4 +202,18 @@
         mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 点击空布局重新加载
+     */
+    private void retryFromEmptyView() {
+        // Re-read the login so a user who signed in elsewhere is picked up; without one the
+        // login screen opens instead.
+        if (!refreshIdCard()) {
+            return;
+        }
+        // autoRefresh shows the header and calls onRefresh; it does nothing while a refresh is
+        // already running, so repeated taps send no extra requests.
+        mRefreshLayout.autoRefresh();
+    }
+
 }
